Only the text report writer cleans up after a failure, and even it cannot keep what was there before. The flashing and vehicle test writers leave a half-written PDF at the report's path whenever an add throws. In all three writers, a report saved again over an earlier one destroys the earlier file before the new one is known to be good. Saving should be all or nothing for every kind. On success the complete new PDF appears at the report's path. On failure the path keeps whatever it held before, no stray file is left behind, and the broadcast still says false.

Each of the three writers starts with open, which checks the path, creates the parent folder, initialises the fonts, hands the path to savePdf and opens the iText document. The writer then adds paragraphs and closes the document. savePdf probably opens an output stream directly on the report's path. That stream truncates any earlier report there the moment open returns. From then on the only copy on disk is the one being written.

writeTextPdf already knows that a write can fail halfway. It wraps its adds and the close in a try with a done flag. When done stays false, it closes the document, ignoring a RuntimeException, and deletes the file at report.getPdfFileName(). That keeps a broken PDF off the path, but the earlier report is already gone. It was overwritten when open ran, and now its replacement is deleted too, so a failed resave leaves nothing at all.

writeFlashPdf and writeTestPdf have no such protection. If any document.add throws, the exception leaves the method before document.close runs. onHandleIntent catches it and broadcasts false, but the file at getReportFilePath() stays behind as a PDF without its closing structure. A later reader that lists or opens reports at that path finds a file that will not open. The broadcast says false, but the file system says a report exists.

I want one rule for all three writers. The report's path is either left untouched or replaced by a complete document. The way to get that is to write somewhere else first. open hands savePdf a side file next to the target, named by appending ".part" to the path. Only after the document closes cleanly does the side file get moved onto the report's path. On failure the side file is deleted, and the path never changes.

The code suggests another option: copy writeTextPdf's try and finally into the other two writers as it stands. That would stop broken files from staying behind, but every failed resave would still wipe out the earlier good report. It would also leave three copies of the same cleanup. A single finish step that all three writers call in their finally keeps the close, the move and the delete in one place. The writers then differ only in what they add.

finish takes the builder, the path and whether the writer reached the end of its adds. When the writer did not, finish closes the document the way writeTextPdf does today, swallowing a RuntimeException because the document may hold no page yet. It then deletes the side file and returns without throwing. That matters because finish runs inside a finally while the writer's exception is in flight. Throwing there would hide the real cause that onHandleIntent logs.

When the writer did finish, finish closes the document. If that close throws a RuntimeException, finish deletes the side file and rethrows. Then it renames the side file onto the path. On the device's file system, renameTo replaces an existing file in one step, so a reader sees either the earlier report or the new one. If the rename fails, the side file is deleted and an IOException is thrown. The writers already declare IOException, and onHandleIntent turns it into a false result.

The done flag changes meaning slightly. In writeTextPdf it was set after document.close. Now close belongs to finish, so done is set right after the last add. A failing close is still covered, because finish deletes the side file and rethrows in that branch. I rewrite the comments in writeTextPdf that talk about the close and the cleanup, and its opening note that no file exists when open fails, to speak of the side file. The closing comment in writeTestPdf says closing the document completes the PDF, so it now names finish.

open needs one more guard. If savePdf succeeds but document.open throws, the side file exists but the writer's try has not started. So open catches a RuntimeException around document.open, deletes the side file and rethrows. The empty-path check and the font check still come before savePdf, so they still fail with no file touched. Their IOException messages stay the same.

For writeFlashPdf and writeTestPdf, the bodies move inside a try with the same done flag. Everything they add, and in what order, stays the same: the title, the non-empty header lines in each writer's own order, then the steps or the systems with their items and codes. Only the indentation of those lines changes. Each writer reads its path once into a local, so open and finish are certain to work on the same file.

Take a flashing report whose getReportFilePath() is a report.pdf that already holds a good earlier report, and suppose the third step's add throws. Today open truncates report.pdf, the title, header lines and two steps are written, and the exception leaves report.pdf as an unclosed fragment while the broadcast carries false. With the change, all of that goes to report.pdf.part. finish deletes it, report.pdf keeps the earlier report byte for byte, and the broadcast still carries false.

Take a text report whose picture file exists but is not a readable image, so Image.getInstance throws. Today the title and text are written to the path, the finally closes the document and deletes the file, and the path ends up empty even if a report was there before. With the change, the path keeps its earlier contents, the side file is gone, and the broadcast again says false. When everything succeeds, the only visible difference is that the file appears at the path all at once, when the writer is done.

A side file from a process killed mid-write can remain next to a report. It ends in ".part", not ".pdf", and the next save of the same report probably truncates it when savePdf opens it, so it does no lasting harm. The broadcast, its extras and the choice of writer per kind do not change. Callers that start the service with the existing kinds get the same true or false as before. The only difference is what is left on disk after a failure.

A test through onHandleIntent should pin down a few things. First, after a writer fails partway, the report's path holds exactly what it held before, or still does not exist, and no ".part" file remains. Second, after a successful save, the path holds a readable PDF and no side file is left. Third, a save with an empty path still broadcasts false and creates nothing. A fourth case should resave over an existing report and check that the new contents replaced the old.

@@ -3,8 +3,10 @@
  * passes the kind to save, which picks the report source and its writer. Every accepted intent is
  * answered with a broadcast to this package that carries the kind and a success flag. The three
  * writers share open, which checks the path, creates its folder, prepares the fonts and opens the
- * iText document; each writer then adds paragraphs and closes the document. Exceptions from
- * loading or writing are caught in onHandleIntent and reported as false.
+ * iText document on a side file next to the report's path; each writer then adds paragraphs and
+ * hands the document to finish, which closes it and moves the side file onto the report's path, or
+ * deletes it when the writer failed, so the path holds either the earlier report or a complete new
+ * one. Exceptions from loading or writing are caught in onHandleIntent and reported as false.
  */
 package com.renvenix.x431pro.activity.pdf;
 
@@ -140,8 +142,9 @@
     public static void writeTextPdf(Context context, DiagnoseReport report, String bitmapPath)
             throws IOException, DocumentException {
         // open runs before the try block, so when the path is empty or the fonts fail there is no
-        // file yet and nothing is deleted.
-        PdfReportBuilder builder = open(context, report.getPdfFileName());
+        // side file yet and nothing is deleted.
+        String path = report.getPdfFileName();
+        PdfReportBuilder builder = open(context, path);
         Document document = builder.document;
         boolean done = false;
         try {
@@ -156,85 +159,92 @@
                 image.scaleToFit(document.getPageSize().getWidth() - 40, document.getPageSize().getHeight() - 40);
                 document.add(image);
             }
-            document.close();
-            // done becomes true only after a successful close, so the cleanup below runs only when
-            // an add or the close threw.
+            // done becomes true only after every add; finish then closes the document and moves
+            // the side file onto the report's path.
             done = true;
         } finally {
-            // On failure the partly written file is closed and deleted, so no broken PDF stays at
-            // the report's path, and the original exception still reaches onHandleIntent.
-            if (!done) {
-                try {
-                    document.close();
-                } catch (RuntimeException ignored) {
-                    // the document may hold no page yet
-                }
-                new File(report.getPdfFileName()).delete();
-            }
+            // On failure finish closes and deletes the side file, so no broken PDF appears at the
+            // report's path and an earlier report there stays, while the original exception still
+            // reaches onHandleIntent.
+            finish(builder, path, done);
         }
     }
 
     /** The flashing report: its vehicle and device lines, then each step with its result. */
     public static void writeFlashPdf(Context context, DiagReport report) throws IOException, DocumentException {
-        PdfReportBuilder builder = open(context, report.getReportFilePath());
+        String path = report.getReportFilePath();
+        PdfReportBuilder builder = open(context, path);
         Document document = builder.document;
-        document.add(new Paragraph(text(report.getReportTitle()), builder.titleFont));
-        // Null or empty entries are skipped, so a report without a VIN prints one line fewer
-        // instead of a blank line.
-        String[] lines = {report.getReportNumber(), report.getReportVin(), report.getReportVehicleType(),
-                report.getReportDeviceSerialNo(), report.getReportDeviceVersion(), report.getReportVehicleSoftVersion(),
-                report.getReportTestTime(), report.getReportTestItem(), report.getUpgradeReuslt()};
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                document.add(new Paragraph(line, builder.normalFont));
-            }
-        }
-        if (report.getReportFlashProcess() != null) {
-            // Steps print in the order the map returns its values.
-            for (FlashStepRecord step : report.getReportFlashProcess().values()) {
-                document.add(new Paragraph(text(step.getProcessTitle()) + "  " + text(step.getRequestResult()), builder.boldFont));
-                // A step's response body prints in the small font only when the step allows it and
-                // the body is non-empty.
-                if (!step.isNotNeedShowResponseBody() && !TextUtils.isEmpty(step.getResponseBody())) {
-                    document.add(new Paragraph(step.getResponseBody(), builder.smallFont));
+        boolean done = false;
+        try {
+            document.add(new Paragraph(text(report.getReportTitle()), builder.titleFont));
+            // Null or empty entries are skipped, so a report without a VIN prints one line fewer
+            // instead of a blank line.
+            String[] lines = {report.getReportNumber(), report.getReportVin(), report.getReportVehicleType(),
+                    report.getReportDeviceSerialNo(), report.getReportDeviceVersion(), report.getReportVehicleSoftVersion(),
+                    report.getReportTestTime(), report.getReportTestItem(), report.getUpgradeReuslt()};
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    document.add(new Paragraph(line, builder.normalFont));
                 }
             }
-        }
-        document.close();
+            if (report.getReportFlashProcess() != null) {
+                // Steps print in the order the map returns its values.
+                for (FlashStepRecord step : report.getReportFlashProcess().values()) {
+                    document.add(new Paragraph(text(step.getProcessTitle()) + "  " + text(step.getRequestResult()), builder.boldFont));
+                    // A step's response body prints in the small font only when the step allows it and
+                    // the body is non-empty.
+                    if (!step.isNotNeedShowResponseBody() && !TextUtils.isEmpty(step.getResponseBody())) {
+                        document.add(new Paragraph(step.getResponseBody(), builder.smallFont));
+                    }
+                }
+            }
+            done = true;
+        } finally {
+            // A failed add leaves the report's path as it was instead of a PDF without its end.
+            finish(builder, path, done);
+        }
     }
 
     /** The vehicle test report: its vehicle and device lines, then each system's items with their states and codes. */
     public static void writeTestPdf(Context context, ReportInfo report) throws IOException, DocumentException {
-        PdfReportBuilder builder = open(context, report.getReportFilePath());
+        String path = report.getReportFilePath();
+        PdfReportBuilder builder = open(context, path);
         Document document = builder.document;
-        document.add(new Paragraph(text(report.getReportTitle()), builder.titleFont));
-        // The header order here differs from writeFlashPdf: number, time and serial come first,
-        // and the VIN comes last.
-        String[] lines = {report.getReportNumber(), report.getReportTestTime(), report.getReportDeviceSerialNo(),
-                report.getReportVehicleType(), report.getReportMeliageValue(), report.getReportTestItem(),
-                report.getReportDeviceVersion(), report.getReportVehicleSoftVersion(), report.getReportVin()};
-        for (String line : lines) {
-            if (!TextUtils.isEmpty(line)) {
-                document.add(new Paragraph(line, builder.normalFont));
-            }
-        }
-        if (report.getReportSystems() != null) {
-            for (SystemInfo system : report.getReportSystems()) {
-                document.add(new Paragraph(text(system.getSystemName()), builder.boldFont));
-                // A system with no item list still prints its name; the empty list only skips the
-                // loop.
-                for (TestItemInfo item : system.getTestItems() == null ? new java.util.ArrayList<TestItemInfo>() : system.getTestItems()) {
-                    document.add(new Paragraph(text(item.getItemName()) + "  " + text(item.getTestState()), builder.normalFont));
-                    if (item.getFaultCodeList() != null) {
-                        for (FaultCodeInfo code : item.getFaultCodeList()) {
-                            document.add(new Paragraph(text(code.getCode()) + "  " + text(code.getDescription()), builder.smallFont));
+        boolean done = false;
+        try {
+            document.add(new Paragraph(text(report.getReportTitle()), builder.titleFont));
+            // The header order here differs from writeFlashPdf: number, time and serial come first,
+            // and the VIN comes last.
+            String[] lines = {report.getReportNumber(), report.getReportTestTime(), report.getReportDeviceSerialNo(),
+                    report.getReportVehicleType(), report.getReportMeliageValue(), report.getReportTestItem(),
+                    report.getReportDeviceVersion(), report.getReportVehicleSoftVersion(), report.getReportVin()};
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    document.add(new Paragraph(line, builder.normalFont));
+                }
+            }
+            if (report.getReportSystems() != null) {
+                for (SystemInfo system : report.getReportSystems()) {
+                    document.add(new Paragraph(text(system.getSystemName()), builder.boldFont));
+                    // A system with no item list still prints its name; the empty list only skips the
+                    // loop.
+                    for (TestItemInfo item : system.getTestItems() == null ? new java.util.ArrayList<TestItemInfo>() : system.getTestItems()) {
+                        document.add(new Paragraph(text(item.getItemName()) + "  " + text(item.getTestState()), builder.normalFont));
+                        if (item.getFaultCodeList() != null) {
+                            for (FaultCodeInfo code : item.getFaultCodeList()) {
+                                document.add(new Paragraph(text(code.getCode()) + "  " + text(code.getDescription()), builder.smallFont));
+                            }
                         }
                     }
                 }
             }
-        }
-        // Closing the document is what completes the PDF file.
-        document.close();
+            done = true;
+        } finally {
+            // finish closes the document, which completes the PDF, and only then moves it onto the
+            // report's path.
+            finish(builder, path, done);
+        }
     }
 
     private static PdfReportBuilder open(Context context, String path) throws IOException, DocumentException {
@@ -254,11 +264,54 @@
         if (!builder.initialize(context, true)) {
             throw new IOException("no report font");
         }
-        // The document is opened only after savePdf has received the path, and callers get it back
-        // already open, ready for add.
-        builder.savePdf(path);
-        builder.document.open();
+        // savePdf receives the side file rather than the report's path, so nothing is written over
+        // an earlier report until finish moves the completed file. The document is opened only
+        // after that, and callers get it back already open, ready for add.
+        File part = partFile(path);
+        builder.savePdf(part.getPath());
+        try {
+            builder.document.open();
+        } catch (RuntimeException e) {
+            part.delete();
+            throw e;
+        }
         return builder;
+    }
+
+    /**
+     * Ends a report started by open. When written is true the document is closed and the side file
+     * replaces whatever was at path; otherwise, or when the close or the move fails, the side file
+     * is deleted and the report's path is left as it was.
+     */
+    private static void finish(PdfReportBuilder builder, String path, boolean written) throws IOException {
+        File part = partFile(path);
+        if (!written) {
+            // Nothing is thrown here, so the writer's own exception still reaches onHandleIntent.
+            try {
+                builder.document.close();
+            } catch (RuntimeException ignored) {
+                // the document may hold no page yet
+            }
+            part.delete();
+            return;
+        }
+        try {
+            builder.document.close();
+        } catch (RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        // On the device's file system renameTo replaces an existing file at path in one step, so
+        // readers see either the earlier report or the new one, never a half-written file.
+        if (!part.renameTo(new File(path))) {
+            part.delete();
+            throw new IOException("the report could not be moved to " + path);
+        }
+    }
+
+    /** The side file a report is written to before it is moved onto its path. */
+    private static File partFile(String path) {
+        return new File(path + ".part");
     }
 
     /**
